Merging several performance reports into one builder loses data. Each non-zero number from the newer report replaces the one already held, so error counts, cache hits and bytes sent reflect only the last report, the start and end times cover only its window, and a memory peak from an earlier report disappears. Let callers opt in to rolling reports up: counters and byte totals add up, the time window widens, and memory figures keep their peak. Every other field still takes the latest value. A cloned builder should keep the choice. Without opting in, merging must behave exactly as it does today.

The merge of one report into the builder works field by field, and for the long fields it is always the same two steps: check that the incoming value is not 0L, then assign it. So threadCount becomes other.errorCount, openFiles becomes other.cacheHits, networkTx becomes other.jsHeapSize. Whatever the builder held before is gone. That is the usual meaning of merging a message, and it is right for a builder that overlays one partial report on another.

It is wrong when the goal is one report that sums up several. Say the first report has errorCount 3, startTime 1000, endTime 2000 and memoryUsed 700, and the second has errorCount 2, startTime 1500, endTime 2500 and memoryUsed 300. Merged in that order today, the builder ends with 2 errors, a window of 1500 to 2500 and 300 for memory. Three errors, the first 500 units of the window and the real peak are lost, and nothing in the result hints at it.

A caller can work around this by reading the public fields before each merge and fixing them afterwards, but that means knowing that threadCount holds the error count and diskWrite the frame drops. That pairing is awkward enough that I want it to stay in this class. The merge already has both values in hand at the moment it throws one away, so that is the natural place to decide.

I can't simply change what merging does. PerformanceReport turns a message into a builder by creating a new one and merging itself into it, and other code probably relies on the last value winning too. So the behaviour has to be an option on the builder, off by default. I call it aggregating, with a setter that returns the builder and a getter beside it. With the option off, each helper returns the incoming value untouched, which is exactly the present assignment.

The alternative is a second merge method that aggregates. I decide against it because it would repeat the whole field list, and the two lists would drift apart as soon as someone adds a field. It would also miss the parsing path: the merge from an input ends in the same message merge, so a flag on the builder covers both, whereas a separate method would need a second parsing variant as well.

Three rules are enough. Counters and byte totals add: bytesSent, bytesReceived, networkBytesLoaded, errorCount, requestCount, cacheHits, cacheMisses, frameDrops, scrollCount and clickCount. The window widens: startTime keeps the earliest value and endTime the latest. The two memory figures, jsHeapSize and memoryUsed, keep the largest. With the example above the builder now ends with 5 errors, a window of 1000 to 2500 and 700 for memory.

The rest I leave alone on purpose. A latency such as latencyMs makes no sense as a sum, and a proper average would need a number of samples that the merge does not track. Duration is tempting, but whether it should be the sum of the parts or the length of the window depends on what the caller reports. The plain count field does not say what it counts. I would rather name both in the setter's documentation as still taking the latest value than guess silently.

Zero needs care, because it means unset throughout this merge. The existing guards already keep an incoming 0L from reaching the helpers, so a report without a start time cannot drag the window back to zero. The other side is the value held: a fresh builder has startTime 0, and a plain minimum of 0 and 1000 would give 0 for ever. So keepEarliest takes the incoming value when nothing is held yet, and keepLargest does the same, which also lets a negative first value through just as it is copied now.

Order should not matter for the window. If the second report is an older one, say 400 to 900 after 1000 to 2000, today the builder ends with 400 to 900. When aggregating, it ends with 400 to 2000, the same as if the two had arrived the other way round.

Adding longs raises overflow. Real counters will not get there, but the values come from reports that may be damaged, and a total that wraps to a large negative number is worse than one that is plainly at the limit. Math.addExact would throw in the middle of a merge with half the fields applied, which is a new failure for callers to handle. So the addition saturates: Long.MAX_VALUE held plus 1 stays Long.MAX_VALUE, and the negative side stops at Long.MIN_VALUE.

The parsing path has one consequence that deserves a comment. When a parse fails, the partial message is still merged. With replacement, trying the same input again is harmless, since the same values are assigned twice. With addition, the counters read before the failure are in the totals already, and a retry counts them again. Dropping the partial message only in this mode would make the two modes differ in what survives an error, so I keep the behaviour and state the risk where the partial message is taken.

Cloning needs a small change. The clone gets its copy from s(), which can know nothing of an option that belongs to this class, so the copy would quietly go back to replacing values. I set the option on the copy after s() returns. Doing it afterwards matters as well: however s() fills the copy, the option cannot affect that step. Whether anything calls s() directly and expects the option to follow still has to be checked.

The setter does not call y(). That call goes with a change to a report field, and the option is not part of the report; switching it alters no value already held. It only governs merges that come later, so a caller can overlay a base report first and switch to aggregating afterwards. The comments that describe the merge as a plain copy of non-zero values need to say that this now depends on the option.

A test should pin down the default first: two merges without the option leave the last non-zero value in every field touched here. With the option on, it should check the sums, the window in both arrival orders, the memory peak, a first merge into an empty builder, and a later report whose counters are zero. I would add a saturating sum at each end, a clone that goes on aggregating while its own totals stay separate from the source, and a check that latencyMs, duration and count still take the latest value.

@@ -4,6 +4,8 @@
  * PerformanceReport, and build() and f() throw instead of returning an uninitialized one. y()
  * follows every field change. Unknown fields are kept in d, replaced by q and A, and merged by m
  * and mergeFrom through w. The descriptor and the accessor table come from ProtoDescriptors.
+ * After setAggregating(true), mergeFrom adds up counters, widens the start and end times and keeps
+ * memory peaks instead of copying those fields.
  */
 package app.telemetry;
 
@@ -70,6 +72,13 @@
     public long diskWrite;
     public long uptime;
     public long sampleCount;
+
+    /**
+     * Whether mergeFrom combines counters, times and memory peaks with the values held instead of
+     * replacing them. An option of the builder, not a field of the report, so g() does not copy
+     * it.
+     */
+    private boolean aggregating;
 
     /**
      * All ten string fields start as "", matching the emptiness checks in mergeFrom.
@@ -208,7 +217,9 @@
 
             y();
         }
-        // Long fields compare against 0L, so any non-zero value is copied, negative ones included.
+        // Long fields compare against 0L, so any non-zero value is taken, negative ones included.
+        // Most are copied; those that go through addCounter, keepEarliest or keepLargest are
+        // combined with the value held when aggregating is on, and copied when it is off.
         if (other.timestamp != 0L) {
             timestamp = other.timestamp;
             y();
@@ -223,11 +234,11 @@
             y();
         }
         if (other.startTime != 0L) {
-            startTime = other.startTime;
+            startTime = keepEarliest(startTime, other.startTime);
             y();
         }
         if (other.endTime != 0L) {
-            endTime = other.endTime;
+            endTime = keepLargest(endTime, other.endTime);
             y();
         }
         if (!other.getPageUrl().isEmpty()) {
@@ -277,11 +288,11 @@
             y();
         }
         if (other.bytesSent != 0L) {
-            errorCode = other.bytesSent;
+            errorCode = addCounter(errorCode, other.bytesSent);
             y();
         }
         if (other.bytesReceived != 0L) {
-            offset = other.bytesReceived;
+            offset = addCounter(offset, other.bytesReceived);
             y();
         }
         if (other.latencyMs != 0L) {
@@ -289,7 +300,7 @@
             y();
         }
         if (other.networkBytesLoaded != 0L) {
-            wallTime = other.networkBytesLoaded;
+            wallTime = addCounter(wallTime, other.networkBytesLoaded);
             y();
         }
         if (other.domReadyTime != 0L) {
@@ -301,39 +312,39 @@
             y();
         }
         if (other.errorCount != 0L) {
-            threadCount = other.errorCount;
+            threadCount = addCounter(threadCount, other.errorCount);
             y();
         }
         if (other.requestCount != 0L) {
-            gcCount = other.requestCount;
+            gcCount = addCounter(gcCount, other.requestCount);
             y();
         }
         if (other.cacheHits != 0L) {
-            openFiles = other.cacheHits;
+            openFiles = addCounter(openFiles, other.cacheHits);
             y();
         }
         if (other.cacheMisses != 0L) {
-            networkRx = other.cacheMisses;
+            networkRx = addCounter(networkRx, other.cacheMisses);
             y();
         }
         if (other.jsHeapSize != 0L) {
-            networkTx = other.jsHeapSize;
+            networkTx = keepLargest(networkTx, other.jsHeapSize);
             y();
         }
         if (other.memoryUsed != 0L) {
-            diskRead = other.memoryUsed;
+            diskRead = keepLargest(diskRead, other.memoryUsed);
             y();
         }
         if (other.frameDrops != 0L) {
-            diskWrite = other.frameDrops;
+            diskWrite = addCounter(diskWrite, other.frameDrops);
             y();
         }
         if (other.scrollCount != 0L) {
-            uptime = other.scrollCount;
+            uptime = addCounter(uptime, other.scrollCount);
             y();
         }
         if (other.clickCount != 0L) {
-            sampleCount = other.clickCount;
+            sampleCount = addCounter(sampleCount, other.clickCount);
             y();
         }
         // Runs even when no field changed, merging other's unknown fields through w and calling
@@ -351,7 +362,9 @@
                     .a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             // The partial message from the error is merged in the finally block, so fields read
-            // before a parse error stay in the builder; a null one is skipped.
+            // before a parse error stay in the builder; a null one is skipped. When aggregating,
+            // its counters are added to the totals as well, so merging the same input again after
+            // a failure counts them twice.
             parsedMessage = (PerformanceReport) e.getUnfinishedMessage();
             // sneakyThrow never returns; the throw keyword only ends the block for the compiler,
             // and the unwrapped exception leaves undeclared.
@@ -376,8 +389,69 @@
 
     @Override
     public final Object clone() {
-        // The copy comes from s(); the cast only narrows its type.
-        return (SystemStatsBuilder) s();
+        // The copy comes from s(), which knows nothing of the aggregating option, so the option
+        // is set on the copy afterwards.
+        SystemStatsBuilder copy = (SystemStatsBuilder) s();
+        copy.aggregating = aggregating;
+        return copy;
+    }
+
+    /**
+     * Chooses how later merges treat values that several reports contribute to. When off, the
+     * default, each non-zero value replaces the one held. When on, by the names of
+     * {@link PerformanceReport}:
+     * <ul>
+     * <li>bytesSent, bytesReceived, networkBytesLoaded, errorCount, requestCount, cacheHits,
+     * cacheMisses, frameDrops, scrollCount and clickCount are added up;</li>
+     * <li>startTime keeps the earliest value and endTime the latest;</li>
+     * <li>jsHeapSize and memoryUsed keep the largest value.</li>
+     * </ul>
+     * Every other field, count and duration included, still takes the latest non-zero value.
+     */
+    public final SystemStatsBuilder setAggregating(boolean aggregating) {
+        // No field of the report changes here, so y() is not called.
+        this.aggregating = aggregating;
+        return this;
+    }
+
+    public final boolean isAggregating() {
+        return aggregating;
+    }
+
+    /**
+     * Returns the sum when aggregating, held at the limits of long instead of wrapping around,
+     * and the incoming value otherwise.
+     */
+    private long addCounter(long held, long incoming) {
+        if (!aggregating) {
+            return incoming;
+        }
+        long sum = held + incoming;
+        // The sum differs in sign from both operands only when the addition overflowed.
+        if (((held ^ sum) & (incoming ^ sum)) < 0L) {
+            return held < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the smaller value when aggregating; a held 0 means unset and never wins.
+     */
+    private long keepEarliest(long held, long incoming) {
+        if (!aggregating || held == 0L) {
+            return incoming;
+        }
+        return Math.min(held, incoming);
+    }
+
+    /**
+     * Returns the larger value when aggregating; a held 0 means unset and never wins.
+     */
+    private long keepLargest(long held, long incoming) {
+        if (!aggregating || held == 0L) {
+            return incoming;
+        }
+        return Math.max(held, incoming);
     }
 
     @Override
